Every tap on a drink history row opens the coupon details screen by treating the list's context as an Activity and starting the screen for a result there. A host has no way to handle the tap itself. A Fragment that shows this list never sees the bill-upload result, and a host that wants different behaviour is stuck.

Hosts should be able to supply their own tap handling, receiving the tapped coupon and its position. They also need a way to build the same details intent and use the same request code. Existing hosts must behave exactly as today.

Today the adapter fixes what a row tap does. The click listener in the view holder reads `getAdapterPosition()` and calls `openCouponDetails(coupons.get(pos))`. That method builds an Intent for `CouponDetailsActivity`, puts the Gson JSON of the coupon under `coupon_details_obj` and the tag `drink_history` under `coupon_src`, and calls `startActivityForResult` on `((Activity)context)` with `FoomConstants.REQUEST_CODE_BILL_UPLOAD`. The field comment already admits the catch: the list must sit inside an Activity, because `context` comes from the parent view and is cast.

That is a real limit, not a style quibble. If the list lives in a Fragment, the parent's context is probably still the hosting Activity, so the cast works. The result then goes to the Activity's `onActivityResult`, not to the Fragment, and the Fragment cannot refresh the row whose bill was just uploaded. If the parent's context is a wrapper rather than the Activity itself, the cast throws a ClassCastException on the first tap. A host may also want to check something before opening the details, or open them a different way. Nothing lets it.

What I want is an optional tap handler. When the host supplies one, the adapter hands it the tapped coupon and its adapter position and does nothing else. When no handler is set, the tap runs exactly the code it runs now. The one known caller constructs the adapter with just the list, `new DrinkHistoryAdapter(couponDetailsList)`. That constructor stays as it is, the field starts out null, and that caller gets identical behaviour.

I considered making the adapter take a Fragment, or an "Activity or Fragment" pair, and call `startActivityForResult` on whichever is present. That ties the adapter to two host types and still hard-codes what a tap means. A small callback interface nested in the adapter is the narrower option. It names only the data the adapter owns, the coupon and the position, and leaves the decision to the host. I call it `OnCouponClickListener`, with one method `onCouponClick(CouponDashboardDetails, int)`, in line with Android's listener naming. Hosts may set it through a second constructor or a setter. The setter covers hosts that create the adapter before their listener is ready, like the known caller, which builds it in one line from a list.

A host that takes over the tap will usually still want the same details screen. It should not have to copy the extra keys and the Gson serialisation, which `CouponDetailsActivity` probably reads back by those exact names. So I pull the intent building out of `openCouponDetails` into a public static `buildCouponDetailsIntent(Context, CouponDashboardDetails)`. It creates the intent for `CouponDetailsActivity`, puts the same two extras with the same values and returns it. Making it static means the host needs no adapter reference to use it, and it no longer depends on the captured `context` field, which is only set once a holder exists. The default path calls this method with the captured context and then does the same Activity cast and `startActivityForResult` as before, so the intent it starts is built identically.

The host also needs the request code if it wants to treat the result the way the Activity does today. The field `requestCode` is private and final and holds `FoomConstants.REQUEST_CODE_BILL_UPLOAD`. I add a plain getter `getRequestCode()` for it. Hosts can read the constant directly too, but the getter ties the value to the adapter's own default path, so they cannot drift apart.

Take a list of three coupons shown in an Activity, with the second row tapped. Today `pos` is 1, `openCouponDetails` receives the second coupon, and the Activity gets `startActivityForResult` with an intent carrying that coupon's JSON and `drink_history`, under `REQUEST_CODE_BILL_UPLOAD`. After the change, with no listener set, the same thing happens. If the host has called `setOnCouponClickListener`, the tap calls `onCouponClick(secondCoupon, 1)` and the adapter starts nothing. A Fragment can then call `startActivityForResult(DrinkHistoryAdapter.buildCouponDetailsIntent(getContext(), coupon), adapter.getRequestCode())` and get the result in its own `onActivityResult`.

In the wrapped-context case the default path still throws on the cast, just as it does now. That is acceptable because the comment documents that requirement, and a host in that position now has a way out by setting a listener. I update the field comment to say that the Activity requirement only applies when no listener is set. The class header comment says that a tap opens `CouponDetailsActivity` and that the host Activity's `onActivityResult` receives the outcome, so it also needs a sentence about the optional handler. The comment above the position lookup stays true, since the position is still read at tap time and is now also what the listener receives.

The position can be `RecyclerView.NO_POSITION` if the row is tapped while the adapter is being changed. Today that leads to `coupons.get(-1)`. I leave that behaviour untouched, because guarding it is a separate concern and this change should not alter what the default path does. The listener branch reads `coupons.get(pos)` the same way, so both paths behave consistently.

Binding is unaffected. `onBindViewHolder`, the date format, the case-insensitive "upload" check and the two drawables stay as they are, and `getItemCount` is unchanged. The listener field is read in the view holder's click handler, which is an inner class, so it sees the current value even if the setter is called after holders exist. A host can also swap the listener, or clear it back to null to restore the default, without rebuilding the adapter.

Tests should pin down several cases. With no listener, a tap on a given row starts `CouponDetailsActivity` with `coupon_details_obj` equal to the Gson JSON of that row's coupon, `coupon_src` equal to `drink_history`, and request code `REQUEST_CODE_BILL_UPLOAD`. With a listener set, the listener is called once with that row's coupon and the matching position, and no activity is started. `buildCouponDetailsIntent` should produce a component and extras identical to the default path's. `getRequestCode` should return `REQUEST_CODE_BILL_UPLOAD`. Setting the listener to null after a non-null one should bring back the default behaviour.

@@ -5,7 +5,8 @@
  * onBindViewHolder and openCouponDetails both depend on it. The tapped coupon is serialized to
  * JSON with Gson and passed as an extra. The details screen is started for a result with
  * FoomConstants.REQUEST_CODE_BILL_UPLOAD, so the host Activity's onActivityResult receives the
- * outcome.
+ * outcome. A host may instead set an OnCouponClickListener to handle taps itself, for example from
+ * a Fragment, and can reuse buildCouponDetailsIntent and getRequestCode to open the same screen.
  */
 package com.calvonor.customer.Adapters;
 
@@ -31,14 +32,37 @@
 public class DrinkHistoryAdapter extends RecyclerView.Adapter<DrinkHistoryAdapter.DrinkHistoryViewHolder> {
     private List<CouponDashboardDetails> coupons;
     /**
-     * Comes from the RecyclerView parent's context, and openCouponDetails casts it to Activity, so
-     * the list must sit inside an Activity.
+     * Comes from the RecyclerView parent's context. When no OnCouponClickListener is set,
+     * openCouponDetails casts it to Activity, so the list must then sit inside an Activity.
      */
     private Context context;
     private final int requestCode = FoomConstants.REQUEST_CODE_BILL_UPLOAD;
+    /**
+     * Optional handler for row taps. When null, a tap opens CouponDetailsActivity from the host
+     * Activity as before.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives the tapped coupon and its adapter position instead of the default behaviour, so a
+     * Fragment or any other host can start the details screen itself and receive the result.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponDashboardDetails couponDashboardDetails, int position);
+    }
 
     public DrinkHistoryAdapter(List<CouponDashboardDetails> couponDashboardDetailsList){
         this.coupons = couponDashboardDetailsList;
+    }
+
+    public DrinkHistoryAdapter(List<CouponDashboardDetails> couponDashboardDetailsList,
+                               OnCouponClickListener onCouponClickListener){
+        this.coupons = couponDashboardDetailsList;
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener){
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -98,17 +122,32 @@
                     // The position is looked up at tap time, so it matches the row's current place
                     // in the list.
                     int pos = getAdapterPosition();
-                    openCouponDetails(coupons.get(pos));
+                    if(onCouponClickListener != null){
+                        onCouponClickListener.onCouponClick(coupons.get(pos), pos);
+                    }else{
+                        openCouponDetails(coupons.get(pos));
+                    }
                 }
             });
         }
     }
 
     /**
-     * Builds the intent from the captured context, with the coupon's Gson JSON under
-     * coupon_details_obj and the source tag "drink_history" under coupon_src.
+     * Default tap handling: starts CouponDetailsActivity for a result from the captured context,
+     * which must be an Activity.
      */
     private void openCouponDetails(CouponDashboardDetails couponDashboardDetails){
+        Intent intent = buildCouponDetailsIntent(context, couponDashboardDetails);
+
+        ((Activity)context).startActivityForResult(intent,this.requestCode);
+    }
+
+    /**
+     * Builds the intent for CouponDetailsActivity, with the coupon's Gson JSON under
+     * coupon_details_obj and the source tag "drink_history" under coupon_src. A listener can use
+     * it to open the same screen the default tap does.
+     */
+    public static Intent buildCouponDetailsIntent(Context context, CouponDashboardDetails couponDashboardDetails){
         Intent intent = new Intent(context,CouponDetailsActivity.class);
         Gson gson = new Gson();
 
@@ -117,6 +156,14 @@
         intent.putExtra("coupon_details_obj",couponDetails);
         intent.putExtra("coupon_src","drink_history");
 
-        ((Activity)context).startActivityForResult(intent,this.requestCode);
+        return intent;
+    }
+
+    /**
+     * The request code the default tap uses, so a listener can start the details screen with the
+     * same code and handle its result the same way.
+     */
+    public int getRequestCode(){
+        return requestCode;
     }
 }
